When this store fails to write, read or clear account user data, nothing useful is left behind. Put and get log an empty message, and remove drops its exception entirely. Nobody can tell which key, which operation or what kind of account was involved, or that access was refused. putArray also quietly stores arrays that cannot be read back as written: a null element becomes the text "null", and an element containing a newline comes back split. Failures and lossy array writes should leave descriptive log entries. What is stored and returned must not change.

The store has two modes. When `account` is null, values live in the `cache` map. When it is set, they go through `AccountManager.setUserData` and `getUserData`. Both put and get wrap the manager call in a `catch (Throwable e)` that calls `ErrorLogger.log("", e)`. The exception is recorded, but its message says nothing about where it came from. It does not say whether a write or a read failed, for which key, or whether an account was set. Remove is worse. Its `catch (Exception e) {}` discards the failure completely, and the only thing that survives is the forwarding to `next`. The comment above that block says failures are ignored, and the code matches it.

The most likely failure is the manager rejecting the call. `setUserData` and `getUserData` throw `SecurityException` when the calling app is not allowed to touch that account's data. In practice that usually means the account belongs to an authenticator from another app. With an empty log message, that case looks the same as any other runtime error. It is also the one case a maintainer can act on, so it deserves its own wording in put and get.

I do not want to change behaviour. Put still returns normally after a failure. Get still returns null after a failure. Remove still continues on to `next.remove(key)`. Only what gets written to the log changes. Callers depend on these methods not throwing, and nothing suggests they are ready for exceptions. Turning failures into thrown errors would be a bigger and riskier change than the one asked for.

To keep the messages consistent I add a small private helper, `keyContext(key)`. It returns a suffix naming the key and either the account type or the fact that no account is set. It reads `account` into a local once, because the field is public and mutable and could be set to null between the check and the use. I include only `account.type` and deliberately leave out `account.name`. The name is usually an email address or user handle and should not go into logs. The type is enough to tell which authenticator owns the account. Each call site builds its message as "AccountDataStore.<operation> failed" followed by that suffix. For the security case it appends a short explanation.

Here is a concrete case. Suppose the account has type "com.example" and the app lacks rights to it. Today put("token", "abc") logs the `SecurityException` under an empty message. Afterwards it logs `AccountDataStore.put failed for key "token" on account type "com.example": AccountManager refused access (the account probably belongs to another app's authenticator)` with the same exception attached. Nothing is stored either way. A get with the same failure returns null in both versions, and only the message differs. A `SecurityException` is caught by its own clause before the general `Throwable` clause, so ordering is fine. Every other throwable still reaches the general clause, now with the plain "failed" message.

In remove, the empty catch becomes a logged one. The message says the removal continues with the next store, so a reader of the log knows the chain was not cut short. I keep `catch (Exception e)` there rather than widening it to `Throwable`. Widening would start swallowing `Error`s that today propagate out of remove, and that is a behavioural change nobody asked for. The comment above the try is now false and changes to say failures are logged without stopping the forwarding.

putArray is the other gap. It joins elements with "\n" through `TextUtils.join`. That uses string concatenation of each element, so a null element is written as the four characters "null", and getArray later returns it as a real string. An element containing a newline splits on reading. For example, putArray("ids", {"a\nb", "c"}) stores "a\nb\nc", and getArray("ids") returns {"a", "b", "c"}, three elements instead of two. The class header already documents the newline split, but at the call site nothing tells anyone it happened. I do not want to change the stored format. Data written by earlier runs sits in account user data and must keep reading the same. So the fix is a warning per affected element, naming its index, while the joined value is stored exactly as before. The new behaviour for that example is one log entry for element 0 and the same stored "a\nb\nc".

`ErrorLogger.log` is only ever called with a message and a throwable, and I do not know how it treats a null throwable. So for the putArray warnings I pass a freshly created `IllegalArgumentException` carrying the index. This sticks to the exact call shape already used in the file and gives the log a stack trace pointing at the caller who passed the bad array. The exception is only logged, never thrown.

Some edge cases need care. A null `values` array still does nothing, and the loop sits inside the existing null check. An empty array produces "" as today, and getArray returns null for it as today. I leave that alone because it is documented in getArray's comment and is not a failure. A key of null would print as "null" in the message, which is harmless. In no-account mode, put with a null value still skips silently. That is the deliberate, commented behaviour, not an error.

The class header should mention that failures are logged with the key and account type and that putArray warns about elements that will not survive the round trip, so the file's summary stays accurate. No public signature changes and no new imports are needed: `Account` is already imported, and `ErrorLogger` is already used.

A test should pin down several things. Put, get and remove still swallow a `SecurityException` thrown by a mocked `AccountManager`. Get returns null in that case, and remove still calls `next.remove` with the same key. The logged message contains the key and the account type but not the account name. putArray with {"a\nb", "c"} and with {null} stores exactly the same joined strings as before while logging one warning per affected index.

@@ -2,7 +2,9 @@
  * Keeps string key-value pairs as Android account user data when an account is set, and in an
  * in-memory map otherwise. Removal clears both places and then forwards the key to next, while put
  * and get never touch next. Arrays are stored as one newline-joined string, so an element
- * containing a newline splits into several on reading.
+ * containing a newline splits into several on reading; putArray logs a warning for such elements
+ * and for null elements, which are stored as the text "null". Account failures are logged with
+ * the key and the account type, never the account name.
  */
 package device.ids;
 
@@ -26,6 +28,16 @@
     accountManager = AccountManager.get(context);
   }
   
+  // Describes the key and the account type for log messages; the account name is left out.
+  private String keyContext(String key)
+  {
+    Account current = account;
+    if (current == null) {
+      return " for key \"" + key + "\" (no account set, in-memory)";
+    }
+    return " for key \"" + key + "\" on account type \"" + current.type + "\"";
+  }
+  
   @Override
   @SuppressLint({"MissingPermission"})
   public void remove(String key)
@@ -33,14 +45,18 @@
     if ((cache != null) && (cache.containsKey(key))) {
       cache.remove(key);
     }
-    // Failures while clearing account data are ignored so the removal still reaches next.
+    // Failures while clearing account data are logged but do not stop the removal reaching next.
     try
     {
       if ((account != null) && (accountManager != null)) {
         accountManager.setUserData(account, key, null);
       }
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      ErrorLogger.log("AccountDataStore.remove failed" + keyContext(key)
+        + "; continuing with the next store", e);
+    }
     if (next != null) {
       next.remove(key);
     }
@@ -63,9 +79,14 @@
       {
         accountManager.setUserData(account, key, value);
       }
+      catch (SecurityException e)
+      {
+        ErrorLogger.log("AccountDataStore.put failed" + keyContext(key)
+          + ": AccountManager refused access (the account probably belongs to another app's authenticator)", e);
+      }
       catch (Throwable e)
       {
-        ErrorLogger.log("", e);
+        ErrorLogger.log("AccountDataStore.put failed" + keyContext(key), e);
       }
     }
   }
@@ -80,9 +101,14 @@
     {
       return accountManager.getUserData(account, key);
     }
+    catch (SecurityException e)
+    {
+      ErrorLogger.log("AccountDataStore.get failed" + keyContext(key)
+        + ": AccountManager refused access (the account probably belongs to another app's authenticator)", e);
+    }
     catch (Throwable e)
     {
-      ErrorLogger.log("", e);
+      ErrorLogger.log("AccountDataStore.get failed" + keyContext(key), e);
     }
     return null;
   }
@@ -91,6 +117,19 @@
   public void putArray(String key, String[] values)
   {
     if (values != null) {
+      // The stored format stays the same; elements that will not read back as written are reported.
+      for (int i = 0; i < values.length; i++) {
+        String element = values[i];
+        if (element == null) {
+          ErrorLogger.log("AccountDataStore.putArray" + keyContext(key) + ": element " + i
+            + " is null and is stored as the text \"null\"",
+            new IllegalArgumentException("null element at index " + i));
+        } else if (element.indexOf('\n') >= 0) {
+          ErrorLogger.log("AccountDataStore.putArray" + keyContext(key) + ": element " + i
+            + " contains a newline and will read back as several elements",
+            new IllegalArgumentException("newline in element at index " + i));
+        }
+      }
       put(key, TextUtils.join("\n", values));
     }
   }
